The update tests cover the happy paths, but several things the update flow promises are not checked. Nothing shows that an APK left in the files folder by an earlier download is fully replaced rather than appended to or partly overwritten. A failed download of a forced update is never tried, so nothing checks that cancel stays hidden and login stays out of reach afterwards. Nobody checks that confirm works again after a failure. The optional notice is also not shown to hold the splash screen until the user chooses. These cases should be pinned down.

Today the test class restarts the stub server with a latest version, an optional minimum and an optional APK, then drives SplashActivity through four scenarios. There is an optional notice whose cancel leads to login. There is a forced notice that hides cancel and ignores an outside touch. There is a confirmed download of a 5000-byte file that the signature check deletes. Last, a download that fails with a 404, toasts "下载失败，请检查网络", and leaves the notice open.

The first gap is the saved file itself. The download test writes to xinfenbao.apk in the files folder, and a comment in the test stresses that the file sits there so other apps cannot swap it. But the test always starts with no such file. An updater that opens the file in append mode, or that writes the new bytes over the start of an old longer file without truncating it, would pass every current check. That is a real risk for a fixed file name that every update reuses.

The current wait makes such a test impossible as written. The confirm test polls `saved.length() < data.length` for up to 200 rounds of 20 ms. If an old file of 8000 bytes is already there, 8000 < 5000 is false on the first round, so the loop exits at once and the read that follows would see the stale bytes. I will replace the length poll with a wait on the exact content. A small helper reads the file and compares it with the expected bytes. It treats an IOException as "not yet", because the app may well delete or recreate the file when the download starts. The round count and sleep stay at 200 and 20 ms, so the limit is still about four seconds.

I considered keeping the length poll and adding a separate content poll only in the new test. But the confirm test already asserts the full content right after waiting, so waiting for that content is the honest condition in both places. Sharing one helper keeps the two tests alike. The assertArrayEquals in the confirm test stays, so no check is loosened. The wait only becomes stricter about what it waits for.

The counting bytes also move into a helper. The confirm test builds 5000 bytes where each byte is its index cast to byte. The new stale-file test needs the same content, and copying the loop would be noise. The confirm test keeps the comment that explains the content is comparable and is not a signed APK.

For the stale-file test, I write 8000 bytes of 0x7f to the saved path before starting the splash, then serve the same 5000 counting bytes. Under a correct updater, the file ends as exactly those 5000 bytes. Under an appending one, it would be 13000 bytes beginning with 0x7f. Under a non-truncating one, it would be 8000 bytes with 5000 counting bytes and then 3000 bytes of 0x7f. Either way the content wait would time out and assertArrayEquals would fail. After the content matches, I idle until the file is gone, as the confirm test does. I also check that no activity was started, since an unsigned file must never lead to an install. The finally block deletes both the temp APK and the saved file, so a failed assert does not leave a stale file for later tests.

The second gap is a forced update whose download fails. The failure test uses only a latest version, so it exercises the optional notice. Its last step is cancel, which is allowed there. For a forced update, the same failure path hands control back to the notice, and that is exactly where a careless implementation might re-show a default dialog with cancel visible, or fall through to login. The new test restarts with "9.9" as both latest and minimum and no APK. It confirms, waits for the download dialog to close, and checks the toast text. Then it checks that the notice is still showing with btn_cancle GONE. It then idles the main looper two seconds, as the existing forced test does, and asserts the notice is still up and no next activity was started.

The third gap is retrying. The failure test's comment says the notice stays open so the user can retry, but nothing confirms a second time. The new retry test confirms, waits for the first download dialog to close, and resets ShadowToast so a later toast must come from the second attempt. Then it confirms again. The latest dialog must be showing and its progress must read 0, since the looper has not run since the click, just as in the confirm test. It must close again, toast the same message and leave the notice showing. I deliberately do not assert that the second download dialog is a different object from the first. The app might reuse one dialog, and that would be a fine design. The check that matters is that a download dialog is showing again after the first one closed.

The fourth point sharpens the optional case. Today the test clicks cancel right after the notice appears. That does not show that the splash waits for the choice: an app that shows the notice and moves to login after a delay anyway would pass. I add the same two-second idle the forced test uses before clicking cancel. Then I assert the notice is still showing and no next activity exists. Calling getNextStartedActivity while it is null consumes nothing. So the later `next(splash)` after cancel still sees the LoginActivity start, probably because that helper reads the same started-intent queue.

I considered testing the optional case with a minimum below the app's version. But that depends on the app's own version string, which these tests never state. I would be guessing, so I leave it out. I also leave the back key on a forced notice alone, because the header says nothing about it and I would be inventing behaviour.

For imports, the content helper needs java.io.IOException, and the stale file is filled with Arrays.fill and compared with Arrays.equals, so java.util.Arrays is needed too. Nothing else new is called. ShadowToast and ShadowLooper are already imported, and ShadowToast.reset is Robolectric's public static resetter.

The header comment has to grow too. It currently lists what the class checks, and after this it would be incomplete. I will add that the optional notice holds the splash until the user chooses. I will also add that an older file in the files folder is replaced, that confirm retries after a failure, and that a failed forced download keeps the forced notice without cancel.

To sum up the examples: with no old file and 5000 served bytes, the confirm test behaves as before. The new wait ends as soon as the file holds the 5000 counting bytes, where the old wait ended as soon as the file reached 5000 bytes, and the following assert is identical. With an 8000-byte old file, the old wait would have ended immediately on stale content. The new one waits until the file is exactly the served 5000 bytes or about four seconds pass, and only then asserts.

@@ -5,6 +5,9 @@
  * downloads the APK into the app's files folder with a progress dialog, and a file whose signature
  * differs from the app's is deleted without any install prompt. A failed download toasts and shows
  * the update dialog again.
+ * The optional notice holds the splash screen until the user chooses. An older APK left in the
+ * files folder is replaced by the new download, not appended to. Confirm can be pressed again after
+ * a failure, and a failed forced download keeps the forced notice without cancel or login.
  */
 package com.calmero.xinfenbao;
 
@@ -29,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +58,31 @@
         restartServer(Files.readString(Paths.get("stubs/server/seed.json")), latest, min, apk);
     }
 
+    /** 从0往上数、每256回绕的字节：测试可以比较的内容 */
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** 主线程不动，等下载线程把文件写成给定的内容，最多约四秒 */
+    private void awaitContent(File file, byte[] expected) throws InterruptedException {
+        // Compares the content, not the length, so an older longer file is not taken as done.
+        for (int i = 0; i < 200 && !hasContent(file, expected); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private boolean hasContent(File file, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndItsCancelGoesOnToLogin() throws Exception {
         // Only a newer latest version: the update is optional, so cancel and its divider show.
@@ -63,6 +93,11 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancle).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
+
+        // 可选更新也要等用户选择：两秒后仍停在启动页
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_cancle).performClick();
         assertFalse(dialog.isShowing());
@@ -91,12 +126,8 @@
     @Test
     public void confirmDownloadsTheApkAndDeletesOneNotSignedLikeThisApp() throws Exception {
         File apk = File.createTempFile("update", ".apk");
-        // 5000 bytes counting up and wrapping every 256: content the test can compare, not a
-        // signed APK.
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        // 5000 counting bytes: content the test can compare, not a signed APK.
+        byte[] data = countingBytes(5000);
         Files.write(apk.toPath(), data);
         // 存在应用自己的文件夹里，别的应用换不掉它
         File saved = new File(context().getFilesDir(), "xinfenbao.apk");
@@ -112,9 +143,7 @@
             assertEquals(0, progress.getProgress());
 
             // 主线程暂停时，下载线程已把服务端的文件写好
-            for (int i = 0; i < 200 && saved.length() < data.length; i++) {
-                Thread.sleep(20);
-            }
+            awaitContent(saved, data);
             assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 
             // 进度走满，然后签名校验删除这个不是本应用签名的文件，不提示安装
@@ -130,6 +159,34 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderApkLeftInTheFilesFolder() throws Exception {
+        File apk = File.createTempFile("update", ".apk");
+        byte[] data = countingBytes(5000);
+        Files.write(apk.toPath(), data);
+        File saved = new File(context().getFilesDir(), "xinfenbao.apk");
+        // 上次留下的文件更长、内容也不同：下载必须覆盖它，不能追加，也不能只改开头
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(saved.toPath(), stale);
+        // The finally block also removes the saved file, so a failed assert leaves nothing behind.
+        try {
+            restartWith("9.9", null, apk);
+            SplashActivity splash = start(SplashActivity.class);
+            noticeDialog().findViewById(R.id.btn_confirm).performClick();
+
+            awaitContent(saved, data);
+            assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+
+            // 新文件同样不是本应用签名的，照样被删除，不提示安装
+            idleUntil(() -> !saved.exists());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            apk.delete();
+            saved.delete();
+        }
+    }
+
+    @Test
     public void failedDownloadOffersTheUpdateAgain() throws Exception {
         restartWith("9.9", null, null); // 没有APK：下载得到404
         SplashActivity splash = start(SplashActivity.class);
@@ -144,4 +201,42 @@
         notice.findViewById(R.id.btn_cancle).performClick();
         assertTrue(next(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void failedForcedDownloadKeepsTheForcedNoticeOpen() throws Exception {
+        restartWith("9.9", "9.9", null); // 强制更新且没有APK：下载得到404
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog notice = noticeDialog();
+        notice.findViewById(R.id.btn_confirm).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !download.isShowing());
+        assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // 失败后仍是强制更新：没有取消，两秒后也不进入登录页
+        assertTrue(notice.isShowing());
+        assertEquals(View.GONE, notice.findViewById(R.id.btn_cancle).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmAfterAFailedDownloadTriesAgain() throws Exception {
+        restartWith("9.9", null, null); // 没有APK：每次下载都得到404
+        start(SplashActivity.class);
+        Dialog notice = noticeDialog();
+        notice.findViewById(R.id.btn_confirm).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !first.isShowing());
+
+        // 再点确认重新下载：进度对话框又显示且从0开始，失败后照样提示
+        ShadowToast.reset();
+        notice.findViewById(R.id.btn_confirm).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(0, ((ProgressBar) second.findViewById(R.id.progress)).getProgress());
+        idleUntil(() -> !second.isShowing());
+        assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.isShowing());
+    }
 }
